The `wpngmeta` autopilot command takes either nothing or "last" for the latest export, or the path of one file. Pointing it at an export folder just produces a read failure, so checking the newest PNG in some folder means typing its full file name. The command should accept a directory and inspect the most recently modified PNG inside it. If the folder has none, it should say so.

Today the `wpngmeta` handler trims its argument. A blank argument or "last" in any case resolves to `FrameExport.lastFile()`, and anything else goes straight through `Path.of(arg)` into `describe`. `describe` does not look at what kind of path it gets. It calls `Files.size` and `PngMetaWriter.read` inside one try, and whatever those do with a directory ends in the catch. The result is a "read=FAIL" line. A folder argument therefore never yields a useful verdict. The only way to inspect an export that is not the latest from this session is to type its exact file name.

I want the handler to detect a directory and swap in the newest PNG found directly inside it, then describe that file as usual. I'm putting the selection in the handler, not in `describe`. `describe` is a verdict on one concrete file, and its "file=" field should name that file. The choice belongs with argument resolution, next to the existing "last" shortcut. I considered reusing `FrameExport.lastFile()` when the argument is a folder. That only knows about this session's exports and ignores the folder the user named, so it is not the right fallback.

The helper walks the directory with `Files.newDirectoryStream` and keeps only regular files whose name ends in ".png", ignoring case. It picks the greatest last-modified time. I filter by name in code instead of a glob so that the case handling is the same on every filesystem. The walk does not recurse into subfolders, so a folder of folders reports that it has no PNG. Ties keep whichever entry came first. The directory order is not defined, so two files with identical timestamps could resolve either way, which is acceptable for a diagnostic. An `IOException` while listing or reading a timestamp is rethrown as `UncheckedIOException`. That matches how the other handlers already let exceptions escape, for example `parseInt` in `wtextstyle`. The handler comment has to change because "anything else is taken as a file path" is no longer the whole story.

Suppose "exports" holds a.png modified earlier and b.png modified later. Today `wpngmeta exports` builds `Path.of("exports")` and hands the directory to `describe`, which ends with "read=FAIL". With the change it describes b.png and starts with "file=b.png". An empty or PNG-free folder now returns "no png in exports" rather than a read failure. A blank argument, "last", and a plain file path go through exactly as before, and "no png yet" still appears when there is no last export.

A test should pin down several things. The newest of several PNGs is chosen. Non-PNG files and subdirectories are skipped, even when they are newer. Upper-case ".PNG" names count. A folder without PNGs gives the "no png in" message. A direct file path still describes that file unchanged.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -78,10 +81,17 @@
         SpikeAutopilot.register("wpngmeta", a -> {
             String arg = a.trim();
             // An empty argument or "last" (any case) means the most recent export. Anything else
-            // is taken as a file path.
+            // is taken as a path; a directory selects its most recently modified PNG.
             Path file = (arg.isEmpty() || arg.equalsIgnoreCase("last"))
                     ? FrameExport.lastFile()
                     : Path.of(arg);
+            if (file != null && Files.isDirectory(file)) {
+                Path dir = file;
+                file = newestPng(dir);
+                if (file == null) {
+                    return "no png in " + dir;
+                }
+            }
             return file == null ? "no png yet" : describe(file);
         });
         SpikeAutopilot.register("wtextcheck", a -> {
@@ -100,6 +110,32 @@
                         + " last: " + WorkshopExport.lastTextCheck;
             };
         });
+    }
+
+    /**
+     * The most recently modified regular file directly inside dir whose name ends in ".png" (any
+     * case), or null when there is none. Subdirectories are not searched; on a tie the first
+     * entry listed wins.
+     */
+    private static Path newestPng(Path dir) {
+        Path best = null;
+        long bestTime = Long.MIN_VALUE;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path f : ds) {
+                if (!Files.isRegularFile(f)
+                        || !f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    continue;
+                }
+                long t = Files.getLastModifiedTime(f).toMillis();
+                if (best == null || t > bestTime) {
+                    best = f;
+                    bestTime = t;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return best;
     }
 
     /** Full verdict on one exported PNG. */
